When a node's download starts over after having got some way, its old percentage stays in place until the new download reaches one full percent. A lecture that once stood at 60 still reads 60 while its first bytes come in, then drops to 1, and on a large file that can last a while. The stored progress should follow the download as soon as a report shows that data has arrived against a known total. A report without usable sizes, as at the start of a resumed download, must still leave the last percentage alone.

The fault sits in setDownLoadState. It copies the state from the download info onto the node, asks DownloadUtils.calcPercent for a percentage from the downloaded and total sizes, and stores the answer in downloadProcess only when it is not 0. The state therefore always follows the latest report, while the progress follows it only some of the time. A node can carry the state of a new download together with the percentage of an old one.

The test on 0 exists for a reason that the comment beside it gives: at the start of a resumed download the percentage can come out as 0, and writing that would make the progress fall back and then jump up again. That intention is sound and I want to keep it. The trouble is that progress is an int, so 0 carries two meanings. It can mean that the report has nothing to measure yet, or that data has arrived but amounts to less than one percent of the total.

Take a node whose downloadProcess is 60 and whose download begins again from nothing. A report arrives with a downloaded size of 500000 and a total size of 200000000. That is 0.25 percent, which becomes 0 as a whole number. Under the present lines the condition fails and the node keeps 60, although the report says plainly that almost nothing has been fetched. Only when the download reaches 2000000 does the result become 1, and the value falls from 60 to 1 in one step. With the new condition the same first report stores 0, and the later one stores 1.

Now take the resumed case, again with 60 on the node, and a report whose downloaded and total sizes are both 0. I expect calcPercent to give 0 there, as the existing comment implies. Neither the present condition nor the new one writes anything, so the node stays at 60. When a later report brings 120000000 of 200000000, the result is 60 and is stored under either version. The resumed download behaves as it does today.

What separates the two situations is the sizes themselves, so I decide on those and not on the rounded result alone. A report counts as measured when both its downloaded size and its total size are above 0. In that case a result of 0 is a real reading and belongs on the node. I keep the nonzero test as the first half of the condition, so every value that is stored today is still stored, and the only new writes are zeros backed by real sizes.

The simplest alternative is to drop the condition and always store the result. That cures the stale percentage but brings back the fall to 0 that the comment guards against. Another is to accept a 0 whenever the total is known, even with nothing downloaded. I decide against that as well, because a resumed download may probably report its total before it has read back how much it already holds, and the node would then lose its percentage for a moment.

That choice leaves one case as it is: a restarted download that reports a known total and a downloaded size of exactly 0 keeps the old percentage until its first data arrives. From the two sizes alone this cannot be told apart from a resumed download that has not caught up yet. The download state might help to distinguish them, but that needs knowledge of what each state value stands for, and it should be checked separately before anything rests on it. The stale period now ends with the first data and no longer with the first full percent.

I put the size check in a small private method, because the condition is easier to trust when its second half has a name and a comment of its own. The comment in setDownLoadState has to change too, since it says that a result of 0 is not written, and that is no longer always so. The summary at the top of the class gains a sentence on the rule, and getDownLoadProgress gets a short remark that 0 is a legitimate value while the first percent is coming in.

Nothing changes for the code that builds the adapter. GeneralFullPlayActivity constructs it with itself and a node list, and that constructor is not involved. What a caller can notice is that getDownLoadProgress may now return 0 for a node that had a higher value before, which is the point of the change. The state is still assigned first and without any condition.

A test should start from a node at 60 and pin down four reports: 500000 of 200000000 gives 0, both sizes 0 leaves 60, a downloaded size of 0 with a total of 200000000 also leaves 60, and 120000000 of 200000000 gives 60 even when the node starts from another value. Each case should also check that the state from the report reaches the node, so that the state and the progress are covered together.

@@ -1,7 +1,8 @@
 /*
  * Binds CourseNodeAdapter to GeneralNode data, mapping each abstract accessor onto GeneralNode
  * fields and getters. It picks the row layout from the tree node and sets the title text after the
- * shared styling has run.
+ * shared styling has run. Download progress on a node follows every report that carries real sizes;
+ * a report without them leaves the last known progress in place.
  */
 package com.ixleria.android.player.ui.adapter;
 
@@ -78,6 +79,8 @@
 
     @Override
     public double getDownLoadProgress(GeneralNode node) {
+        // Whole percent from the last usable report; 0 is a real value while the first percent of
+        // a download is still coming in.
         return node.downloadProcess;
     }
 
@@ -111,11 +114,20 @@
     @Override
     protected void setDownLoadState(GeneralNode node, IxleriaDownLoadInfo downLoadInfo) {
         node.downLoadState = downLoadInfo.getDownloadState();
-        // Percent of the downloaded size over the total size; a result of 0 is not written, so the
-        // last nonzero progress is kept, for example at the start of a resumed download.
+        // Percent of the downloaded size over the total size. A result of 0 is written only when
+        // the report has real sizes behind it, so a download that started over does not keep the
+        // percentage of the earlier one. Without such sizes the last progress is kept, for example
+        // at the start of a resumed download.
         int progress = DownloadUtils.calcPercent(downLoadInfo.getDownloadedSize(), downLoadInfo.getTotalSize());
-        if (progress != 0) {
+        if (progress != 0 || hasMeasuredSizes(downLoadInfo)) {
             node.downloadProcess = progress;
         }
     }
+
+    // True when data has arrived and the total is known, so that a percentage of 0 means "less than
+    // one percent" and not "nothing to measure yet". A downloaded size of 0 does not count, because
+    // a resumed download may report it before it has caught up with what it already holds.
+    private boolean hasMeasuredSizes(IxleriaDownLoadInfo downLoadInfo) {
+        return downLoadInfo.getDownloadedSize() > 0 && downLoadInfo.getTotalSize() > 0;
+    }
 }
